In the EMI card form, tapping pay with an expiry such as "0827" or "08/" throws an exception. Other unusable details still prepare the activity and log a pay event before they are rejected. Please check the inputs first: name not blank, card number of 12 to 19 characters after sanitising, real month and year, CVV of 3 or 4 digits. Every bad input should show a message, the first should get focus, and nothing else should happen. The expiry may omit the slash, contain spaces, or have a one-digit month or 20YY year, and should reach the payment as two-digit month and year. Text after the year should be refused.

The crash comes from how the EMI card branch reads the expiry. It splits the text of `holder.expiryInput` on a slash, drops trailing empty parts, and then reads index 0 and index 1 without looking at how many parts there are. That only works when there is text after the slash. An empty field is worse still, because dropping the trailing empty part leaves an empty list and index 0 already throws.

The second weakness is the order of work. `activity.prepareForPayment()` runs as soon as the activity is known, and its comment admits that this happens even when the card details later fail validation. The pay event follows, and its comment likewise says that it is logged even when the builders reject the input. So a tap with a blank name counts as a payment attempt in analytics, although no payment can come of it.

The smallest fix would be a size check on the split result followed by an early return. I don't want that, because the crash would become a button that does nothing, and the user would have no hint about which input is wrong. The holder gives me all four inputs, and they are text views with a built-in error mark. That makes the click handler a reasonable place to say what has to be corrected.

I also considered leaving the decision to the builders and reporting their rejection. They run after `prepareForPayment()` and after the pay event, so the order problem would remain. A rejection from a builder is also probably not tied to one particular input. Checking the four strings that the branch has already read is simpler, and it lets me mark every wrong input in one pass instead of one per tap.

For the expiry I want a parser that returns a month and a year, or null when the text cannot be understood. It first removes whitespace and then tries two patterns, one with a slash and one without. Both capture the last two digits of the year and allow a leading 20. The month has to lie in 1 to 12, and a one-digit month is padded with a zero, so the card builder always receives two digits for each part.

With "08/27" the present lines give "08" and "27", and the new parser gives the same two strings, so the normal case does not change. With "0827" the split gives the single element "0827", and `cardExpiry[1]` throws an `IndexOutOfBoundsException`. The new parser fails on the slash pattern, matches the other one, and also returns "08" and "27". With "08/" neither pattern matches, the result is null, and the expiry input gets its message.

A few inputs that get through the split today come out differently. "8/27" currently yields the month "8", and it becomes "08". "08 / 27" currently yields "08 " and " 27" with the spaces kept, and it becomes two clean parts. "08/2027" currently passes "2027" as the year, and it becomes "27". The existing comment says that the expiry is entered as MM/YY, so two digits each is the form I trust the builder to expect.

Some text is now refused although the split let it through. "08/27/99" gives "08" and "27" today because the third part is ignored, and "13/27" passes on a month that does not exist. Both become an error on the expiry input. Without a slash I insist on a two-digit month, because "127" could mean 1/27 or 12/7, and guessing an expiry is worse than asking again.

I am deliberately not rejecting cards whose expiry lies in the past. That would depend on the device clock, and a phone with a wrong date would then block a valid card. The issuer makes that decision anyway. For the same reason I keep the card number rule to a length of 12 to 19 after `CardUtil.getCardNumberSanitised`, without a checksum. The aim is to catch incomplete input, not to predict the bank's answer.

The check goes between resolving the activity and calling `prepareForPayment()`. At that point all the strings have been read and nothing visible has happened yet, so a plain return is enough to abandon the tap. When all inputs pass, the order stays as it is: prepare the activity, log the pay event, then build the card. The pay event can still precede a builder rejection, so the comments there need rewording rather than removal.

Marking has to clear as well as set. If the user corrects the CVV but leaves the name blank, the second tap should remove the CVV mark and keep the one on the name. So the helper assigns the error of every input on each tap, with null for the good ones, and then focuses the first input that has a message. I check the inputs in the order in which the card builder takes them: name, number, expiry, CVV. Whether the form lays them out in that order still has to be checked.

The messages are literal English strings in the handler. String resources would be better for translation, but adding them means touching resource files, which goes beyond this change. It also still has to be checked whether the form has its own text watchers that set errors on these inputs. If it has, the two should probably agree on wording, though both would be marking the same mistakes.

Nothing changes for whoever creates the handler. `EmiOptionAdapter` passes itself, the card view holder, the scheme and kind 0, and the constructor keeps that shape. The parser, the marking helper and the patterns are private to the class. The small type for the parsed expiry is private too, and it only replaces the two indexed strings with named ones, so month and year cannot be swapped unnoticed at the builder calls.

Tests should pin down the expiry first: "08/27", "0827", "8/27", "08 / 27" and "08/2027" all have to reach the card as "08" and "27" or "08" and "27" after padding, while "", "08/", "127", "13/27" and "08/27/99" have to mark the input. A second group should tap with a blank name and a two-digit CVV, expect both marks with focus on the name, and verify that `prepareForPayment()` and the pay event never happen. A last case should correct one input and confirm that its mark disappears.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several checkout screens through one listener, with kind choosing the action
- * and how the three untyped values are cast. Kind 0 reads the EMI card fields, logs analytics and
- * starts an EMI card payment. Kind 1 either opens a dialog of further UPI apps or starts a UPI
+ * and how the three untyped values are cast. Kind 0 checks the EMI card fields, marks any that
+ * cannot be used, and otherwise logs analytics and starts an EMI card payment. Kind 1 either
+ * opens a dialog of further UPI apps or starts a UPI
  * intent payment. Kind 2 handles leaving the payment bottom sheet, kind 3 forwards the click to a
  * wallet view holder, and kind 4 applies a coupon from the cache or after a fetch. Any other kind
  * proceeds with a net-banking payment option; in every branch, values that do not match the kind
@@ -72,14 +73,9 @@
                 // The tenure in months is used twice: in the analytics label and as the EMI tenure
                 // on the card.
                 val numberOfMonths = scheme.months
-                // expiry is entered as MM/YY
-                val cardExpiry = holder.expiryInput.text.toString()
-                    .split("/".toRegex()).dropLastWhile { it.isEmpty() }
-
-                // The text needs a slash with text on both sides: "08/27" gives "08" and "27",
-                // while "0827" or "08/" leaves a single element, so index 1 throws.
-                val cardExpiryMonth = cardExpiry[0]
-                val cardExpiryYear = cardExpiry[1]
+                // expiry is entered as MM/YY; null means that the text cannot be read as a month
+                // and a year
+                val cardExpiry = parseCardExpiry(holder.expiryInput.text.toString())
                 val cardNumber = CardUtil.getCardNumberSanitised(holder.cardNumberInput.text.toString())
                 val cardHolderName = holder.cardHolderInput.text.toString()
                 val cardCVV = holder.cvvInput.text.toString()
@@ -90,8 +86,24 @@
                 // CashfreeNativeCheckoutActivity, so it must be an instance of both types.
                 val activity = paymentCallback.a_3 as PaymentSubview? as CashfreeNativeCheckoutActivity
 
+                // All four inputs are checked before the activity is prepared and before any event
+                // is sent, so a refused tap does nothing but mark the inputs.
+                val inputErrors: List<Pair<TextView, String?>> = listOf(
+                    holder.cardHolderInput to
+                        "Enter the name on the card".takeIf { cardHolderName.isBlank() },
+                    holder.cardNumberInput to
+                        "Enter a valid card number".takeIf { cardNumber.length !in CARD_NUMBER_LENGTHS },
+                    holder.expiryInput to
+                        "Enter the expiry as MM/YY".takeIf { cardExpiry == null },
+                    holder.cvvInput to
+                        "Enter the 3 or 4 digit CVV".takeIf { !CVV_FORMAT.matches(cardCVV) }
+                )
+                if (markInvalidInputs(inputErrors) || cardExpiry == null) {
+                    return
+                }
+
                 // This runs before analytics and before the payment request, so it happens even
-                // when the card details later fail validation.
+                // when one of the builders below rejects the card details.
                 activity.prepareForPayment()
 
                 val presenter = activity.viewModel
@@ -106,9 +118,10 @@
                     "payment_method",
                     "$bankNick-$numberOfMonths"
                 )
-                // The pay event is sent before the card is built, so it is logged even when the
-                // builders reject the input; the payment_started event below reuses the same
-                // params and is sent only after both builders succeed.
+                // The pay event is sent only for input that passed the checks above. It goes out
+                // before the card is built, so it is still logged when a builder rejects the
+                // input; the payment_started event below reuses the same params and is sent only
+                // after both builders succeed.
                 AnalyticsUtil.addEvent(
                     UserEvents.cfevent_payment_pay,
                     params
@@ -121,8 +134,8 @@
                     val card = CFEMICard.CFEMICardBuilder()
                         .setCardHolderName(cardHolderName)
                         .setCardNumber(cardNumber)
-                        .setCardExpiryMonth(cardExpiryMonth)
-                        .setCardExpiryYear(cardExpiryYear)
+                        .setCardExpiryMonth(cardExpiry.month)
+                        .setCardExpiryYear(cardExpiry.year)
                         .setCVV(cardCVV)
                         .setBankName(bankNick)
                         .setEMITenure(numberOfMonths)
@@ -303,4 +316,51 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error mark of every input and moves the focus to the first one that has a
+     * message. Returns true when at least one input was marked.
+     */
+    private fun markInvalidInputs(inputErrors: List<Pair<TextView, String?>>): Boolean {
+        // A null message removes the mark that an earlier tap left on an input corrected since.
+        for ((input, message) in inputErrors) {
+            input.error = message
+        }
+        val firstInvalid = inputErrors.firstOrNull { (_, message) -> message != null }
+            ?: return false
+        firstInvalid.first.requestFocus()
+        return true
+    }
+
+    /**
+     * Reads an expiry typed as MM/YY, M/YY or MMYY, each also with a 20YY year and with spaces
+     * anywhere. Returns null for any other text and for a month outside 1 to 12.
+     */
+    private fun parseCardExpiry(text: String): CardExpiry? {
+        val compactText = text.filterNot { it.isWhitespace() }
+        // Without a slash the month needs two digits, because "127" could mean 1/27 or 12/7.
+        val match = EXPIRY_WITH_SLASH.matchEntire(compactText)
+            ?: EXPIRY_WITHOUT_SLASH.matchEntire(compactText)
+            ?: return null
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return CardExpiry(month.padStart(2, '0'), year)
+    }
+
+    /**
+     * month and year always hold two digits each.
+     */
+    private class CardExpiry(val month: String, val year: String)
+
+    private companion object {
+        // Applies to the sanitised card number.
+        val CARD_NUMBER_LENGTHS = 12..19
+        val CVV_FORMAT = Regex("[0-9]{3,4}")
+
+        // The second group holds the last two digits of the year, with or without a typed 20.
+        val EXPIRY_WITH_SLASH = Regex("([0-9]{1,2})/(?:20)?([0-9]{2})")
+        val EXPIRY_WITHOUT_SLASH = Regex("([0-9]{2})(?:20)?([0-9]{2})")
+    }
 }
